Colour parsing only understands part of the functional notation that SVG files use. Today `rgb(...)` accepts integer channels only, so `rgb(100%, 50%, 0%)` silently comes out as red 0, green 0, blue 0, which is opaque black. `rgba(...)` is not recognised at all and falls back to the caller's default colour. Both forms are common in exported SVGs, so shapes come out black, or in the default fill.

Percentage channels should be honoured in `rgb()`. An `rgba(r, g, b, a)` form should also be accepted, with its alpha given as 0–1 or as a percentage. Integer `rgb()` input, hex, named colours and every failure case should behave as they do now.

Right now `parseColor` checks its input in a fixed order: empty, then "none", then "#" hex, then the `rgb(` … `)` form, and finally the named-colour table. In the functional branch it strips the `rgb(` prefix and the closing bracket, splits on commas and runs `parseInt` on each of the first three parts. `parseInt` trims its part and returns 0 on a `NumberFormatException`. As the comment next to that branch already admits, a part such as "50%" reads as 0. So `rgb(100%, 50%, 0%)` gives `rgb2(0, 0, 0)`, which is 0xff000000: opaque black rather than orange. The code raises no error, so nothing warns that the colour is wrong.

The `rgba(` form never reaches the functional branch. "rgba(".startsWith("rgb(") is false, because the fourth character is 'a' and not '('. Such a string therefore goes down to `NamedColors.get`, which has no entry for it, and the method returns `defalt`. Through `getColor(parser, "fill", Color.BLACK)` that means an rgba fill draws as black, and at full opacity.

The fix belongs in the colour code itself. For channels I want a small helper that trims the part and checks for a trailing "%". If the part is a percentage it scales it to 0–255 and rounds. Anything else goes to `parseInt` exactly as today. Keeping the integer path on `parseInt` matters. Integer `rgb()` input is what callers rightly pass now, and it has to give the same value bit for bit. That includes the masking quirk the `rgb2` comment documents, where 300 becomes 44. Clamping integers the way CSS does would be a fair change, but the task doesn't ask for it, so I leave integers alone.

Percentages get clamped to 0–100 before scaling. They are a new input, so no existing result hangs on their behaviour, and the clamp stops "120%" from wrapping through the low-byte mask into a small value. The percent number is read with the file's own `parseFloat`, which returns 0 on a bad number. A part like "x%" therefore reads as 0, the same way a bad integer part does now. That keeps one rule for channels: a channel that is not understood becomes 0, and only a missing channel gives the default.

Alpha needs its own helper. CSS writes alpha as a fraction from 0 to 1 or as a percentage, not on the 0–255 scale. The helper divides a percentage by 100, clamps the fraction to 0–1, multiplies by 255 and rounds. For a malformed alpha I let `Float.parseFloat` throw `NumberFormatException`, and the caller's existing catch turns that into `defalt`. I thought about treating a bad alpha as opaque. Guessing opacity seems worse than falling back to the default the caller chose, though, and the rgba branch already needs that catch for short input. A value such as "NaN" parses, but `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN is 0, so it ends up fully transparent rather than throwing.

For packing I add a four-channel sibling of `rgb2` that takes alpha first and masks each value to its byte, in the same style. `rgb2` then delegates with 0xff as alpha. Since 0xff shifted left by 24 is 0xff000000, every value `rgb2` returned before comes out the same. Going through a shared packer avoids copying the shifts and masks, and the masking comment on `rgb2` stays true.

The new `rgba(` branch mirrors the `rgb(` one. It checks the prefix and the closing bracket, takes the substring from index 5, splits on commas, and catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` to return `defalt`. Fewer than four parts therefore give the default, just as fewer than three do for `rgb()`. The `rgb()` branch keeps ignoring any fourth part, so `rgb(1,2,3,4)` still returns what it does now. The order of checks in `parseColor` stays the same, with the new branch placed before the named-colour lookup.

Here are two inputs to pin the behaviour. `rgb(100%, 50%, 0%)` now gives 0xff000000. Afterwards red is 255, and green is 50 × 255 / 100 = 127.5, which rounds to 128, or 0x80. Blue is 0, so the result is 0xffff8000, the same value the `rgb2` doc gives for (255, 128, 0). `rgba(255, 0, 0, 0.5)` now returns the default, which is Color.BLACK for fills. Afterwards the alpha is 0.5 × 255 = 127.5, which rounds to 128, and the result is 0x80ff0000. `rgba(255, 0, 0, 50%)` gives the same value.

Some edge cases. Spaces inside the brackets are harmless, because both helpers trim, and `Float.parseFloat` trims too. For "50 %", the part before the sign is "50 ", and that still parses. Negative percentages clamp to 0. An upper-case "RGBA(" is not matched, just as "RGB(" isn't today. I leave that alone for consistency. A colour with alpha that reaches a Paint through `getColor` now carries that alpha. Callers that later apply fill-opacity probably multiply onto it, and that is the intended result.

I also need to fix the comments. The comment at the top of `parseColor` lists the order of checks, so it has to name `rgba(...)`. The comment on the `rgb(` branch says "50%" reads as 0, which stops being true. The file header mentions colour parsing generally, and it's worth saying there which forms are understood. The new helpers get short doc comments that state their ranges and what happens on bad input.

Tests should check the following. `rgb(255, 128, 0)` is unchanged at 0xffff8000, and `rgb(300, 0, 0)` still masks to red 44. Percent channels scale with rounding, so 50% becomes 128 and 100% becomes 255. Out-of-range percentages such as 120% and -10% clamp to 255 and 0. For `rgba`, fractional alpha and percent alpha give the same byte, 0 gives a fully transparent colour, and 1 gives opaque. `rgba(1, 2, 3)` and `rgba(1, 2, 3, x)` both return the default. Hex, "none" and named colours keep their present results.

@@ -1,6 +1,7 @@
 /*
- * String and attribute helpers for the parser: number parsing with fallbacks, colour parsing, and
- * turning path data into one string per command.
+ * String and attribute helpers for the parser: number parsing with fallbacks, colour parsing
+ * (hex, named, and rgb() or rgba() with integer or percentage channels), and turning path data
+ * into one string per command.
  */
 package me.gavin.svg.parser;
 
@@ -42,7 +43,30 @@
      */
     static int rgb2(int r, int g, int b) {
         // Masking keeps only the low byte, so 256 becomes 0 and 300 becomes 44.
-        return 0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+        return argb2(0xff, r, g, b);
+    }
+
+    /**
+     * Packs the low byte of each channel into 0xAARRGGBB. For example, (128, 255, 0, 0) gives
+     * 0x80ff0000.
+     */
+    static int argb2(int a, int r, int g, int b) {
+        return (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+    }
+
+    /**
+     * Parses an alpha from 0 to 1, or a percentage such as "50%", into 0-255. Values outside the
+     * range are clamped; a value that is not a number throws NumberFormatException.
+     */
+    static int parseAlpha(String alpha) {
+        String value = alpha.trim();
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(value);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
     }
 
     /**
@@ -50,7 +74,8 @@
      */
     static int parseColor(String color, int defalt) {
         // Checked in this order: empty or null, "none" (transparent), "#" hex (with "#rgb" taken
-        // as "#rrggbb"), "rgb(...)", then the named-color table. Every failure returns defalt.
+        // as "#rrggbb"), "rgb(...)", "rgba(...)", then the named-color table. Every failure
+        // returns defalt.
         if (!TextUtils.isEmpty(color)) {
             if ("none".equalsIgnoreCase(color)) {
                 return Color.TRANSPARENT;
@@ -64,11 +89,22 @@
                     return defalt;
                 }
             } else if (color.startsWith("rgb(") && color.endsWith(")")) {
-                // Parts are trimmed by parseInt, and a part that is not an integer, such as "50%",
-                // reads as 0. Fewer than three parts give defalt.
+                // Parts are trimmed; an integer part is taken as is, a percentage such as "50%" is
+                // scaled to 0-255, and any other part reads as 0. Fewer than three parts give
+                // defalt.
                 String rgb[] = color.substring(4, color.length() - 1).split(",");
                 try {
-                    return rgb2(parseInt(rgb[0]), parseInt(rgb[1]), parseInt(rgb[2]));
+                    return rgb2(parseChannel(rgb[0]), parseChannel(rgb[1]), parseChannel(rgb[2]));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    return defalt;
+                }
+            } else if (color.startsWith("rgba(") && color.endsWith(")")) {
+                // Channels as in rgb(), then an alpha from 0 to 1 or a percentage. Fewer than four
+                // parts, or an alpha that is not a number, give defalt.
+                String rgba[] = color.substring(5, color.length() - 1).split(",");
+                try {
+                    return argb2(parseAlpha(rgba[3]), parseChannel(rgba[0]),
+                            parseChannel(rgba[1]), parseChannel(rgba[2]));
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     return defalt;
                 }
@@ -118,6 +154,19 @@
         }
     }
 
+    /**
+     * Parses one colour channel: an integer is returned as parseInt gives it, a percentage such as
+     * "50%" is clamped to 0-100 and scaled to 0-255, and anything else reads as 0.
+     */
+    static int parseChannel(String channel) {
+        String value = channel.trim();
+        if (value.endsWith("%")) {
+            float percent = parseFloat(value.substring(0, value.length() - 1));
+            return Math.round(Math.max(0f, Math.min(100f, percent)) * 255f / 100f);
+        }
+        return parseInt(value);
+    }
+
     static String[] splitWords(String val) {
         // Commas count as spaces, so "1, 2 3" gives ["1", "2", "3"]. Empty input yields one empty
         // word.
